When a game row shows its rank, every rank looks the same: the first game in the list carries the same plain number as the twentieth. The column is also only as wide as its digits, so the icon moves sideways between a one-digit and a two-digit rank. Please make ranks 1, 2 and 3 stand out, each in its own colour and in bold, and let icons line up for all one- and two-digit ranks at normal text size. Ranks from 4 on keep their present colour and weight, and callers should not have to change.

Today `setHotTag` turns the rank into text and makes `tvHotRank` visible, and that is all it does with the number. When the view is created it gets a hidden visibility and 8 dp of padding on its right, but no colour, weight or width. So rank 1 and rank 20 are drawn identically with whatever the theme supplies, and the reader gets no cue about which games lead the list beyond reading the digits.

The width is a related weakness. The view is added to the row without layout params of its own, so it wraps its content, and a "10" is wider than a "9". The icon is added right after it, so it starts further right on the tenth row than on the ninth. Bold digits can be slightly wider than regular ones too, so emphasising the first three ranks alone could add a second small step between ranks 3 and 4. That is why I want the emphasis and the column width settled together.

I keep the decision inside this class, keyed on the rank that is already passed in. The adapter calls `setHotTag` with its show flag and the adapter position plus one, so the information is there and the signature can stay as it is. An extra highlight parameter or a separate setter would make each caller repeat a rule that belongs to how the row looks. A small array holds the three colours, best rank first, and its length also defines how many ranks count as top, so the bound and the colours cannot drift apart.

For the other ranks I do not want to pick a new grey, because that would change rows nobody asked to change. Instead I read the text colours and typeface from `tvHotRank` just after it is created and put those back for any rank outside the top. Keeping the full `ColorStateList`, not a single int, preserves any state-dependent colours the theme defines. The bold variant is derived from the same typeface, so a themed font stays in use for the top ranks as well.

Putting the look back matters because list rows are reused. A row that shows rank 2 can later be bound to rank 14, and if only the top branch touched the style, 14 would inherit the orange and the bold. So the new `styleRank` sets both colour and typeface on every call with show true. I use the two-argument `setTypeface` with `Typeface.NORMAL` for the way back, since that form also clears any synthetic bold that the bold call may have switched on, which the one-argument form does not do.

For the width, a minimum of 32 dp includes the 8 dp of right padding, which leaves 24 dp for digits. That should hold two digits at an ordinary text size, with the number centred in the space. It is a minimum and not a fixed width, so a three-digit rank or a very large font setting can still widen the column and is not cut off. In those cases the icon may shift again, which I accept over reserving empty space on every row. The visible cost is that one-digit rows now start their icon a little further right than before.

Two inputs show the effect. With `setHotTag(true, 1)` the present lines give a "1" in the theme's colour and weight; the new lines give a bold "1" in `#E53935`, taken from index 0. With `setHotTag(true, 12)` the text is "12" in the theme's look both before and after, only centred in the reserved width. Rank 0 needs care: an adapter position of -1 plus one gives exactly that, and an upper bound alone would then read index -1. The check therefore also requires the rank to be at least 1, and 0 gets the ordinary look.

A test should pin down the boundary between ranks 3 and 4, rank 0 not throwing, and above all the same row instance going from rank 2 to rank 14 and ending with its initial colours and a non-bold typeface. It is also worth comparing the measured rank width for 9 and 10 at default font scale. One thing still has to be checked in the adapter: if other kinds of rows come before the games, the position is probably offset, and the highlight would follow that same number.

@@ -8,7 +8,9 @@
 package com.brasaren.gameapp.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,21 @@
  * description, and a divider line below.
  */
 public class LocalGameItem extends LinearLayout {
+    /**
+     * Text colours of the top ranks, best rank first. The length decides how many ranks stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#F57C00"),
+            Color.parseColor("#FFA000")
+    };
+
+    /**
+     * Look of the rank text as the theme gives it, kept for all ranks below the top ones.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
     /**
      * These views are created in initUI and reused by every setter, so the setters work only after
      * the constructor has run.
@@ -52,6 +69,12 @@
         tvHotRank = new TextView(context);
         tvHotRank.setVisibility(GONE);
         tvHotRank.setPadding(0, 0, dp(8), 0);
+        // The minimum width includes the padding and leaves 24 dp for the digits, so the icons of
+        // one-digit and two-digit ranks line up.
+        tvHotRank.setMinWidth(dp(32));
+        tvHotRank.setGravity(Gravity.CENTER_HORIZONTAL);
+        defaultRankColors = tvHotRank.getTextColors();
+        defaultRankTypeface = tvHotRank.getTypeface();
         row.addView(tvHotRank);
 
         ivGameImg = new ImageView(context);
@@ -104,11 +127,28 @@
     }
 
     /**
-     * Shows rank (1 for the first row) in front of the icon when show is true.
+     * Gives a top rank its own colour in bold, and any other rank the default look. Colour and
+     * typeface are set in both cases, because a list reuses its rows for other ranks.
+     */
+    private void styleRank(int rank) {
+        // Ranks start at 1, so 0 and below do not count as top ranks.
+        boolean isTop = rank >= 1 && rank <= TOP_RANK_COLORS.length;
+        if (isTop) {
+            tvHotRank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            tvHotRank.setTextColor(defaultRankColors);
+        }
+        tvHotRank.setTypeface(defaultRankTypeface, isTop ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows rank (1 for the first row) in front of the icon when show is true. The top ranks are
+     * highlighted.
      */
     public void setHotTag(boolean show, int rank) {
         if (show) {
             tvHotRank.setText(String.valueOf(rank));
+            styleRank(rank);
             tvHotRank.setVisibility(VISIBLE);
         } else {
             // GONE, not INVISIBLE, frees the rank's space, so the icon moves to the row's left
